The permission result handler acts the same way whatever the outcome. It ignores the request code and the grant results. It restarts location and the camera even when the user refused, or when the request was cancelled and the arrays are empty. It also starts them while the activity is still paused behind the system permission screen, just before onResume starts everything again. The handler should react only to the request this screen made, and restart only what was actually granted. It should restart nothing while the activity is not in the foreground, because onResume already takes care of that case.

Today onCreate checks the camera and fine-location permissions. If either is missing, it requests both with the literal request code 1. onRequestPermissionsResult then calls DataExchanger.locationManager.start(), followed by cameraManager.stop() and cameraManager.start(). It never looks at requestCode, permissions or grantResults. Whatever the user chose, the handler reopens the camera and starts the location manager.

That is wrong in several cases. If the user denies the camera, the handler still stops and starts the camera. Without permission it will most likely fail again, and a failed camera probably ends up as a CAMERA_ERROR system event. That event comes back through onEvent as a second non-cancellable OK dialog, right after the user made a deliberate choice. A denied location permission gets the same blind restart of the location manager. The platform also delivers empty permissions and grantResults arrays when the request is interrupted, and the present code treats that as success too.

The second problem is timing. The system permission screen is an activity of its own, so this activity is paused while it shows. onPause has already run DataExchanger.stop(). The result is delivered before onResume, so the current handler starts the location manager and the camera on a paused activity. Then onResume calls DataExchanger.start(), which probably starts those same managers once more. At best that is redundant work. At worst it is a double start of the camera. And if the activity is finished instead of resumed, these managers keep running with no onPause left to stop them.

My fix keeps the result handling inside this activity and makes it follow what actually happened. First, the request code becomes a named constant, used both where the request is sent and where the answer is checked. A result with any other code is ignored. Nothing else in the class requests permissions, but there is no reason to act on a code this screen did not send. The comment above the request loop mentions "request code 1", so I update it to refer to the constant.

Second, I track whether the activity is in the foreground with a private boolean. onResume sets it, and onPause clears it before anything else. When the result arrives while the flag is false, which is the normal case, the handler does nothing. onResume follows shortly and DataExchanger.start() will find whatever permissions are now granted. I considered simply dropping the restart logic altogether. But in some situations the activity may not be paused by the request, for example when a permission was granted from another window, so a resumed activity would never get a fresh start. Keeping the restart for the resumed case covers that without doubling the paused case.

Third, when the activity is resumed, I walk permissions and grantResults in parallel. The loop stops at the shorter of the two lengths, so an empty or mismatched pair is safe. It records separately whether CAMERA and ACCESS_FINE_LOCATION came back as PERMISSION_GRANTED. Only the location manager is started if location was granted, and only the camera is stopped and restarted if the camera was granted. The stop-before-start order for the camera stays as it is, since it is what makes the camera open again.

Some examples. Suppose the user denies both, so grantResults is PERMISSION_DENIED twice and the activity is paused. Today location starts, and the camera is stopped and started and probably fails. Afterwards onResume starts everything again. With the new lines the handler returns at once, and onResume is the only start. Now suppose the activity is resumed and the result grants the camera but denies location. Today both are restarted. With the new lines only the camera is stopped and started, and the location manager is left alone. If both arrays are empty, the present code restarts both, while the new code restarts neither.

The edge cases I care about are these. The flag starts false, and onCreate runs before onResume, so a result can never see a stale true. onPause clears the flag before unregistering the receiver and stopping DataExchanger, so a result racing with pause takes the quiet path. Permission names are compared with equals against the Manifest constants, so the order of the returned array does not matter.

Nothing outside the class is touched. The PERMISSIONS array, the public fields DEBUG, CREATE_STATISTICS and dialogHelper, and onEvent keep their exact behaviour. Other code reads CREATE_STATISTICS and DEBUG and reaches dialogHelper by casting a context, and none of that changes. The request itself still asks for both permissions together, once.

A test should cover four things. A result with a foreign request code starts nothing. A result delivered while paused starts nothing. A resumed activity that receives a camera-only grant restarts the camera but not location. Empty arrays start nothing.

@@ -58,6 +58,16 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * Request code of the permission request made in onCreate; other codes are ignored.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
      * Public so that other classes holding this activity as their Context, such as FeatureManager,
      * can reach it by casting.
      */
@@ -103,10 +113,10 @@
         DataExchanger.eventSink.registerEventHandler(this);
 
         // The loop stops at the first missing permission and requests the whole array once, with
-        // request code 1.
+        // PERMISSION_REQUEST_CODE.
         for (String permission : PERMISSIONS) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(PERMISSIONS, 1);
+                requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
                 break;
             }
         }
@@ -114,17 +124,44 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The camera and GPS could not start without their permissions: start them again
-        DataExchanger.locationManager.start();
-        // Stopping before starting makes the camera open again now that permission may have been
-        // granted.
-        DataExchanger.cameraManager.stop();
-        DataExchanger.cameraManager.start();
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // While paused (the permission screen pauses this activity), onResume starts
+        // DataExchanger with whatever is now granted, so nothing is started here.
+        if (!resumed) {
+            return;
+        }
+        boolean cameraGranted = false;
+        boolean locationGranted = false;
+        // The arrays are empty when the request was interrupted; nothing counts as granted then.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = true;
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                locationGranted = true;
+            }
+        }
+        // The camera and GPS could not start without their permissions: start again only those
+        // that were granted
+        if (locationGranted) {
+            DataExchanger.locationManager.start();
+        }
+        if (cameraGranted) {
+            // Stopping before starting makes the camera open again now that permission has been
+            // granted.
+            DataExchanger.cameraManager.stop();
+            DataExchanger.cameraManager.start();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         DataExchanger.start();
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
@@ -133,6 +170,7 @@
     protected void onPause() {
         // The receiver is removed first, so no battery event is dispatched while DataExchanger is
         // stopping; this reverses onResume's order.
+        resumed = false;
         unregisterReceiver(batteryReceiver);
         DataExchanger.stop();
         super.onPause();
